CardView is reused for one card after another, so what it shows must depend only on the latest card. The test checks that a filled email shows its row and that an empty weixin hides its row, but it never checks that a row already on show disappears when the next card lacks that field. A leftover row would put one person's details on another person's card. Cover switching between cards that differ in surface, background and filled fields. Also make sure that the four layouts really differ in portrait position, since the layout check depends on that.

The last assertions of cardViewPicksLayoutBySurfaceAndBackgroundByNumber read one card: the name is set, tv_email_til is VISIBLE and tv_weixin_til is GONE. Nothing after them gives the view another card, so the email row is only ever seen appearing. The weixin row is hidden, but no assertion there shows it as visible beforehand, so its state does not prove that a visible row can go away.

This matters because a reused view can fail in exactly that direction. If setData made a row visible for a filled field and did nothing for an empty one, the email of the previous card could stay under the next name. I expect CardView to handle this correctly today, probably by rebuilding its content, so I only want to pin the behaviour down and leave the view itself alone.

The simplest case extends the existing sequence. After the card with an email, I give the same view a card that has only the userName "second". At present the test ends with tv_email_til at VISIBLE and asks nothing more. With the extra step it requires tv_name to read "second" and tv_email_til to be GONE. A view that left the row standing would pass today and fail then.

That step covers one row only, and listing every row by id would tie the test to the details of four layouts. Instead, I compare a reused view with a fresh CardView that has received only the latest card. The fresh view defines the expected result, so I need not guess what a missing background loads or which rows a particular layout contains. The comparison walks the whole view tree and records each view's id, visibility and text, plus the Glide model for iv_bg. I restrict glideModel to iv_bg because it reads a private field named model from the request by reflection, and another image might use a request type without that field.

Three cards are enough. The first has an email, surface "2" and background "5"; the second has a phone, surface "3" and background "9"; the third has only a name. Running every ordered pair covers both filling a field and emptying it, as well as giving the view the same card twice. For the first card followed by the third, the reused view must match a fresh view of the third card, so a remaining "mail" text or the image for "5" shows up as a difference if the fresh view lacks it. The message "card 2 after card 0" identifies that pair, because the indexes start at zero.

A comparison between two views proves little if every card looks the same to it. I therefore also require the three fresh views to give three different results. The names "first", "second" and "third" should guarantee that, provided that every layout shows the name, which is probably so but depends on the layout files.

The portrait check has a similar weakness. The comment says that the four layouts differ in where the portrait sits, but nothing enforces it. If custom_card2 and custom_card3 ever had equal rules, a view that picked the wrong one of the two would still pass. Requiring as many distinct rule lists as there are layouts, four out of four, turns the comment into a check. The portrait function is local to one test at present; the reuse test needs it too, so it belongs in the class as a private function with the same body.

For the snapshot I use one string per view instead of a nested list. Joining lists of lists with plus can be ambiguous in Kotlin, because the right-hand list may count as one element or as many. Strings avoid that and also read well in a failure message. The tree walk needs ViewGroup, so that import is required. The existing assertions all keep their expected values, and the new cases only ask for more.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +23,17 @@
 }
 
 class CardRulesTest : AppTest() {
+    /** The four layouts differ in where the portrait sits. */
+    private fun portrait(v: View) = (v.findViewById<View>(R.id.iv_portrait).layoutParams as RelativeLayout.LayoutParams).rules.toList()
+
+    /** Id, visibility, text and background image of [view] and of every view under it, one line each. */
+    private fun shown(view: View): List<String> {
+        val text = (view as? TextView)?.text
+        val image = if (view.id == R.id.iv_bg) glideModel(view as ImageView) else null
+        val below = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }
+        return listOf("${view.id} ${view.visibility} $text $image") + below.orEmpty()
+    }
+
     @Test
     fun toMapLeavesOutEmptyFieldsAndCloneIsIndependent() {
         // companyName is empty and the other fields are null, which is what toMap is checked
@@ -41,12 +53,12 @@
     @Test
     fun cardViewPicksLayoutBySurfaceAndBackgroundByNumber() {
         val ctx = RuntimeEnvironment.getApplication()
-        // The four layouts differ in where the portrait sits.
-        fun portrait(v: View) = (v.findViewById<View>(R.id.iv_portrait).layoutParams as RelativeLayout.LayoutParams).rules.toList()
         // Reference portrait rules, one per layout, for comparison with the inflated CardView
         // below.
         val layouts = listOf(R.layout.custom_card1, R.layout.custom_card2, R.layout.custom_card3, R.layout.custom_card4)
             .map { portrait(LayoutInflater.from(ctx).inflate(it, null)) }
+        // Two layouts with equal rules could be mixed up without the loop below noticing.
+        assertEquals(layouts.size, layouts.toSet().size)
         val view = CardView(ctx)
         // Surfaces "1" to "4" pick custom_card1 to custom_card4, and a null surface falls back to
         // the first layout.
@@ -66,5 +78,32 @@
         // Filled email shows its row, and the empty weixin field hides its row.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_email_til).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_weixin_til).visibility)
+        // The next card has no email, so the row that was just visible must go.
+        view.setData(CardInfoBean(userName = "second"))
+        assertEquals("second", view.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_email_til).visibility)
+    }
+
+    @Test
+    fun reusedCardViewShowsNothingOfThePreviousCard() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // Surface, background and filled rows all change between cards; the last has only a name.
+        val cards = listOf(
+            CardInfoBean(userName = "first", email = "mail", surface = "2", background = "5"),
+            CardInfoBean(userName = "second", phone = "139", surface = "3", background = "9"),
+            CardInfoBean(userName = "third")
+        )
+        // A view that has only ever had the one card gives the expected result.
+        val fresh = cards.map { card -> CardView(ctx).also { it.setData(card) } }
+        assertEquals(cards.size, fresh.map { shown(it) }.toSet().size)
+        for ((i, previous) in cards.withIndex()) {
+            for ((j, next) in cards.withIndex()) {
+                val view = CardView(ctx)
+                view.setData(previous)
+                view.setData(next)
+                assertEquals("card $j after card $i", shown(fresh[j]), shown(view))
+                assertEquals("card $j after card $i", portrait(fresh[j]), portrait(view))
+            }
+        }
     }
 }
